One camera Wi-Fi name can fit several `DevicePlatform` entries, and the enum offers no way to ask which one is meant. Taking the first fit in declaration order makes a V50X Cube camera come out as the plain V50X. Kotlin and Java callers should get the most specific entry for a name, or nothing if none fits from its start. Existing entries, their order and their patterns must stay unchanged.

`DevicePlatform` holds a `wifiRegex` per entry but ends right after its last constant, so every caller has to write its own search. The obvious search walks `values()` and stops at the first fit, and that goes wrong where prefixes overlap. `V50X_HISI` has the pattern `^AKASO_V50X.*?` and is declared before `V50X_CUBE`, whose pattern is `^(AKASO_V50XCube_).*?`. For "AKASO_V50XCube_12" a first-match search therefore returns `V50X_HISI`, and `V50X_CUBE` can never win. The settings and features chosen per platform are probably then wrong for that camera.

Moving `V50X_CUBE` above `V50X_HISI` would cure this one pair, but it changes ordinals and the order of `values()`, and the next broad prefix would bring the problem back. Narrowing the `V50X_HISI` pattern would change the result for any code that already uses its `wifiRegex` directly. I prefer a lookup that compares all entries and leaves the constants alone. The patterns already carry the measure I need: in a `find`, a trailing lazy `.*?` takes no characters, so the length of the match is the length of the prefix that the entry really demands. Where a pattern ends in `$`, the match runs to the end of the name instead.

With the new lookup, "AKASO_V50XCube_12" matches 10 characters for `V50X_HISI` and 15 for `V50X_CUBE`, so `V50X_CUBE` is returned. "AKASO_V50X_B2_7F" matches 14 characters for `V50X_MT` against the same 10, so it still gives `V50X_MT`, as the first-match search does. "AKASO_V50X_99" fits neither `V50X_MT` nor `V50X_V35`, and the broad `V50X_HISI` remains the right fallback for it.

Two entries can match equally many characters. The comparison is strictly greater, so the entry declared earlier keeps its place, which agrees with first-match behaviour. A match counts only if it begins at index 0, because a pattern without `^` could otherwise be found in the middle of an unrelated name. An empty name, or one that no pattern fits, gives `null`, and the caller has to handle that. Android can report an SSID wrapped in double quotes, and a leading quote defeats every anchored pattern. I leave the unquoting to the caller and say so in the KDoc, so that the lookup judges exactly the name it is given.

The program also has Java classes that deal with devices, so the function gets `@JvmStatic` and can be called on the enum directly. The comment on `V50X_HISI` should also say what the overlap means for each kind of search. Tests should pin down the three V50X names above, a tie that goes to the earlier entry, a name with text in front of an otherwise valid prefix, and `null` for an empty name.

@@ -61,7 +61,8 @@
     V50X_MT("V50X_MT", "^AKASO_V50X_B2_.*?".toRegex()),  // V50 X
     V50X_V35("V50X_V35", "^AKASO_V50X_B-.*?".toRegex()),  // V50 X V35
     /**
-     * Also fits the names of V50X_MT, V50X_V35 and V50X_CUBE, e.g. "AKASO_V50XCube_12".
+     * Also fits the names of V50X_MT, V50X_V35 and V50X_CUBE, e.g. "AKASO_V50XCube_12". A
+     * first-match lookup never gets as far as V50X_CUBE; fromWifiName() picks the longer prefix.
      */
     V50X_HISI("V50X", "^AKASO_V50X.*?".toRegex()) , // v50X 方案4
     BRAVE4_V316("Brave4 V316", "^AKASO-Brave 4-B1-.*?".toRegex()), //Brave4 V316
@@ -73,4 +74,35 @@
     KEYCHAIN2("KeyChain2", "^(KeyChain2_).*?".toRegex()) , // KeyChain2 wifi格式KeyChain2_XXXXXX
     V50X_CUBE("V50X Cube", "^(AKASO_V50XCube_).*?".toRegex()) , // V50XCube wifi格式AKASO_V50XCube_XXXXXX
     ;
+
+    /**
+     * Number of characters this entry's pattern matches at the start of [wifiName], 0 if it does not
+     * fit there. A trailing lazy .*? takes nothing in a search, so this is the length of the prefix;
+     * only a pattern that ends in $ matches the whole name.
+     */
+    private fun matchedLength(wifiName: String): Int {
+        val match = wifiRegex.find(wifiName) ?: return 0
+        return if (match.range.first == 0) match.value.length else 0
+    }
+
+    companion object {
+        /**
+         * Returns the entry that fits [wifiName] most specifically, i.e. with the longest match, or
+         * null if no entry fits from the start of the name. On a tie the entry declared first wins.
+         * Pass the bare name, without the double quotes Android may put around an SSID.
+         */
+        @JvmStatic
+        fun fromWifiName(wifiName: String): DevicePlatform? {
+            var best: DevicePlatform? = null
+            var bestLength = 0
+            for (platform in values()) {
+                val length = platform.matchedLength(wifiName)
+                if (length > bestLength) {
+                    best = platform
+                    bestLength = length
+                }
+            }
+            return best
+        }
+    }
 }
